The refusal tests in the loyalty log-in suite check their outcomes in ways that explain little when they fail. "No token was issued" is checked with a bare true/false assertion, so a failure says nothing about how many tokens exist or which ones. A missing field error ends in a NullPointerException instead of an assertion failure. The refusal message is also copied as a literal into two tests. The checks should stay exactly as strict as they are now, but any failure should state the expected value and the value found. The refusal text should be written once.

Three of the four tests finish by checking that the server's token map is still empty. Each does this with assertTrue over memberIdByLoyaltyToken.isEmpty(). The check itself is right. Its weakness is the failure: a plain AssertionError with no message. Someone reading the report learns that the assertion was false and nothing more. They do not learn whether one token or several were handed out, or to which member. The first test already uses the more telling form, assertEquals(1, ...size()), so the file currently mixes two styles for the same kind of check.

The form test has a sharper problem. It reads the field errors with getError().toString(). If the form ever stops flagging a field, getError() returns null and the test dies with a NullPointerException inside the assertion's argument list. That looks like a crash in the test, not a failed expectation, and it hides the expected message. Wrapping the value in String.valueOf keeps the comparison the same when an error is set, since the CharSequence's string form is exactly what toString gave. When no error is set, it compares against "null", and the report reads as expected the resource text but was null.

For the token check I want a single private assertion method in the test class rather than three copies of a longer assertEquals line. It compares 0 against the map's size, and its message includes the map itself through string concatenation, so a failure prints the tokens and member ids that leaked. I deliberately use size() and string concatenation rather than comparing against an empty collection of some particular type. Both work on the field whatever collection type backend probably declares it as, and they match how the first test already reads it. Once the three call sites use this method, the assertTrue import has no users left and goes.

I considered keeping assertTrue and just adding a message string. That would still report only false, with no count. Comparing against Collections.emptyMap() would tie the test to the field being a Map, which I would still have to check. The size comparison with a descriptive message is the narrowest change that improves the report.

The refusal text "Invalid phone number or password" appears verbatim in two tests: the wrong-PIN case and the unknown-member case from the drawer. It is one server message seen from two entry points, so it belongs in a single constant. The character-for-character expectation stays the same. A typo fix or wording change on the app side then needs one matching update here, not two that could drift apart.

None of this loosens a check. Every assertion compares the same values as before. The no-next-activity assertions stay exactly where they are. The first test is untouched. The form test still calls LoyaltyFlow.idle() before the navigation and token checks, so "nothing is sent" is still verified after pending work has run. The tests' names, their throws clauses and the LoyaltyFlow calls remain as they are, because nothing outside this class refers to its members.

Here is what a failing run looks like. Suppose the wrong-PIN case wrongly gets a token from the server. The old line throws an AssertionError with a null message. The new check fails with "loyalty tokens issued: " followed by the map's printed contents, then expected:<0> but was:<1>. Now suppose the phone field loses its validation and getError() returns null. Before, the test ends in a NullPointerException from toString(). After, it reports a comparison failure between the loyalty_login_please_enter_phone_number string and "null". When everything behaves, both versions pass on the same inputs: an empty map gives size 0, and an error of "Please enter…" stringifies to itself.

@@ -11,10 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoyaltyLoginTest extends AppTest {
+
+  /** The snackbar text a log-in refused by the server is shown as. */
+  private static final String REFUSED = "Invalid phone number or password";
+
+  /** Fails, naming the tokens found, if the server handed out any loyalty token. */
+  private void assertNoTokenIssued() {
+    assertEquals("loyalty tokens issued: " + server.backend.memberIdByLoyaltyToken,
+        0, server.backend.memberIdByLoyaltyToken.size());
+  }
 
   /** A member logs in with phone number and PIN; the panel opens on the token the server gave. */
   @Test
@@ -32,9 +40,9 @@
     LoyaltyLoginActivity login = LoyaltyFlow.openLogin(AppDriver.startToHome());
     LoyaltyFlow.logIn(login, LoyaltyFlow.PHONE, "0" + LoyaltyFlow.mailedPin(server, memberId));
 
-    assertEquals("Invalid phone number or password", LoyaltyFlow.snackbar(login));
+    assertEquals(REFUSED, LoyaltyFlow.snackbar(login));
     assertNull(shadowOf(login).getNextStartedActivity());
-    assertTrue(server.backend.memberIdByLoyaltyToken.isEmpty());
+    assertNoTokenIssued();
   }
 
   /** Empty fields are flagged on the form and nothing is sent. */
@@ -43,11 +51,13 @@
     LoyaltyLoginActivity login = LoyaltyFlow.openLogin(AppDriver.startToHome());
     LoyaltyLoginFragment form = LoyaltyFlow.logIn(login, "", "");
 
-    assertEquals(login.getString(R.string.loyalty_login_please_enter_phone_number), form.customPhoneNumber.edtPhoneNumber.getError().toString());
-    assertEquals(login.getString(R.string.loyalty_login_please_enter_password), form.edtPassword.getError().toString());
+    assertEquals(login.getString(R.string.loyalty_login_please_enter_phone_number),
+        String.valueOf(form.customPhoneNumber.edtPhoneNumber.getError()));
+    assertEquals(login.getString(R.string.loyalty_login_please_enter_password),
+        String.valueOf(form.edtPassword.getError()));
     LoyaltyFlow.idle();
     assertNull(shadowOf(login).getNextStartedActivity());
-    assertTrue(server.backend.memberIdByLoyaltyToken.isEmpty());
+    assertNoTokenIssued();
   }
 
   /** From the drawer's log-in row: a phone number no member has is refused like a wrong PIN. */
@@ -57,7 +67,7 @@
     LoyaltyLoginActivity login = LoyaltyFlow.openLoginFromDrawer(home);
     LoyaltyFlow.logIn(login, LoyaltyFlow.PHONE, "123456");
 
-    assertEquals("Invalid phone number or password", LoyaltyFlow.snackbar(login));
-    assertTrue(server.backend.memberIdByLoyaltyToken.isEmpty());
+    assertEquals(REFUSED, LoyaltyFlow.snackbar(login));
+    assertNoTokenIssued();
   }
 }
